The clinic order tests check the row pay button only once, on the first unpaid order. That check is four hand-written assertions that cannot be reused. They also never confirm that the intent is aimed at the payment screen. Nothing shows that the second unpaid order's button pays that order rather than the first. Nothing shows that a fresh visit's row buttons pay the right order either. I want every row-button payment checked the same way, target screen included. I also want cases showing that each unpaid row pays its own amount and order code.

Today the row pay button is exercised in a single spot, inside clinicOrdersByTabThenDetailThenPayment. The test clicks go_pay on row 0 of pay_dan and takes the next started intent. It then asserts three extras: "wokao" is "220.50元", "wokao2" is "PO202405061010000005" and "class" is "4". Nothing checks which activity the intent is for. The class comment says each screen passes the amount and order code to Pay_success, but a row button that started Pay_xq with the same extras would still pass.

The bigger gap is coverage. Only row 0 is ever paid from its button. The row-button logic sits in a list adapter, so a common fault is a listener that captures the wrong position or the first item. Such a fault would pass the present test, because row 0 is the row checked. Row 1 is the natural second case, and the file already tells me its values. The detail screen reached from row 1 shows "85.00元", and Pay_success started from it carries "PO202405060930000004" as "wokao2". So pressing row 1's own button should yield "85.00元" and that same code.

I don't want to copy four assertions into every place that presses a row button. I'll write one private static helper, payFromRow. It takes the screen, the row position, the expected amount and the expected code. It presses the button, asserts that performClick reports a listener and takes the next started intent. It checks that the intent targets Pay_success by comparing the component's class name with Pay_success.class.getName(). It checks "wokao", "wokao2" and "class" = "4", and it returns the intent in case a caller wants more. Because "class" is always "4" for a row button, it stays inside the helper rather than becoming a parameter. The existing row-0 block becomes one call with the same two values, so no check is loosened; the component check is new.

A different fix would go through next() and inspect the started activity. That launches Pay_success each time, and none of these checks needs its views. The intent alone shows what the button asked for. It also keeps the queue behaviour clear: getNextStartedActivity consumes the intent. A later next(orders) or peekNextStartedActivity then sees only what follows. That matters in the first test, where the row click is followed by list.performItemClick(null, 1, 0) and next(orders) expecting Pay_xq. Before and after the change, the row intent is consumed before the detail screen opens.

In aNewVisitStartsOnTheUnpaidTab, the new screen waits for three rows and then opens row 1's detail. I'll press row 0's pay button there first. It must give "220.50元" and "PO202405061010000005", which shows that the unpaid tab is live, not merely that it has three rows. The intent is consumed by the helper, so next(orders) still returns Pay_xq.

A new test, eachRowPaysItsOwnOrder, opens the orders screen and waits for three rows. It pays row 1 first, then row 0. The reversed order matters: if a listener reused a position from an earlier press, or always used the first item, one of the two calls would see the wrong code. After both presses the list must still hold three rows, so pressing a pay button does not change the unpaid tab.

With the helper, pressing row 0 checks the class name against Pay_success.class.getName() and the extras "220.50元", "PO202405061010000005" and "4". Under the present lines only the three extras are checked. Pressing row 1 gives "85.00元" and "PO202405060930000004" in the new test; at present row 1's button is never pressed. The cancelled row stays out of the helper's reach. Its button is disabled and the first test already asserts that, and a direct performClick would bypass the enabled state anyway.

Callers elsewhere are unaffected. The helper is private and the test method names stay. The comment in the first test about the row button passing "4" in the intent stays true, since the helper asserts exactly that. The helper uses only row, shadowOf, assertTrue and assertEquals, which the file already imports, and Intent is imported too.

@@ -42,6 +42,21 @@
 	 */
 	private static String text(View row, int id) {
 		return InpatientTest.text(row, id);
+	}
+
+	/**
+	 * Presses the pay button of an order row and checks the intent it starts: Pay_success, with
+	 * the amount as "wokao", the order code as "wokao2" and "4" as "class". The intent is taken
+	 * off the started queue and returned for further checks.
+	 */
+	private static Intent payFromRow(Onlien_Frement orders, int position, String money, String code) {
+		assertTrue(row(orders, R.id.pay_dan, position).findViewById(R.id.go_pay).performClick());
+		Intent started = shadowOf(orders).getNextStartedActivity();
+		assertEquals(Pay_success.class.getName(), started.getComponent().getClassName());
+		assertEquals(money, started.getStringExtra("wokao"));
+		assertEquals(code, started.getStringExtra("wokao2"));
+		assertEquals("4", started.getStringExtra("class"));
+		return started;
 	}
 
 	@Test
@@ -76,13 +91,8 @@
 		// the queue untouched for the next check.
 		list.performItemClick(null, 2, 0); // a cancelled order opens nothing
 		assertNull(shadowOf(orders).peekNextStartedActivity());
-		// The row's own pay button goes straight to payment, passing the amount as "wokao", the
-		// order code as "wokao2" and "4" as "class".
-		assertTrue(row(orders, R.id.pay_dan, 0).findViewById(R.id.go_pay).performClick());
-		Intent fromRow = shadowOf(orders).getNextStartedActivity();
-		assertEquals("220.50元", fromRow.getStringExtra("wokao"));
-		assertEquals("PO202405061010000005", fromRow.getStringExtra("wokao2"));
-		assertEquals("4", fromRow.getStringExtra("class"));
+		// The row's own pay button goes straight to payment with the row's amount and order code.
+		payFromRow(orders, 0, "220.50元", "PO202405061010000005");
 
 		// Clicking the row body instead opens the order's detail screen.
 		list.performItemClick(null, 1, 0);
@@ -117,8 +127,22 @@
 		click(open(Onlien_Frement.class, null), R.id.visit_ed);
 		final Onlien_Frement orders = open(Onlien_Frement.class, null);
 		waitFor(() -> rows(orders, R.id.pay_dan) == 3);
+		// The first row's pay button pays the first unpaid order, not a paid one.
+		payFromRow(orders, 0, "220.50元", "PO202405061010000005");
 		((ListView) orders.findViewById(R.id.pay_dan)).performItemClick(null, 1, 0);
 		assertEquals(Pay_xq.class, next(orders).getClass());
+	}
+
+	/** Each unpaid row's pay button carries that row's own order, whichever row is pressed first. */
+	@Test
+	public void eachRowPaysItsOwnOrder() {
+		logIn();
+		final Onlien_Frement orders = open(Onlien_Frement.class, null);
+		waitFor(() -> rows(orders, R.id.pay_dan) == 3);
+		payFromRow(orders, 1, "85.00元", "PO202405060930000004");
+		payFromRow(orders, 0, "220.50元", "PO202405061010000005");
+		// Pressing pay buttons leaves the unpaid list as it was.
+		assertEquals(3, rows(orders, R.id.pay_dan));
 	}
 
 	@Test
